When ads are switched on, the splash fires the settings request and the ad-id request at the same time, and only the ad-id response decides when the menu opens. If the settings response is slower, the menu starts with default ad selection, interval and keyword values, and the downloaded ones land later. The menu should open only after the settings request has finished, whether it succeeded or failed.

When `SettingsAlien.ON_OFF_ADS` is "1", `loadConfigOrOpenMenu` calls `loadUrlData()` and then `loadData()` back to back. Each builds its own Volley queue, so the two GETs are in flight together. Only `loadData`'s success listener calls `goHome()`, which starts `MenuActivity` and finishes the splash unless `SettingsAlien.STATUS_APP` is "1". Nothing ties that to `loadUrlData`'s listener. The comment in `loadData` admits this: goHome does not wait for loadUrlData's fields.

Take a run where the ads JSON answers first. `goHome` opens the menu while `SettingsAlien.SELECT_ADS`, `INTERVAL`, the banner and inter ids and the keywords still hold their defaults. The menu probably reads those fields when it sets up its ads, so it builds with the wrong network and interval. When the settings body arrives a moment later, its listener overwrites the static fields underneath a screen that is already configured. If the settings answer first, everything works. So the result depends on which server answers sooner.

The simplest fix is to chain the two calls. `loadConfigOrOpenMenu` starts only `loadUrlData()`, and `loadUrlData` starts `loadData()` once its own request has ended. The call goes in the success listener after the try/catch, so a malformed settings body still moves on. It also goes in the so far empty `onErrorResponse`. I considered keeping both requests parallel and counting completions before calling `goHome`. That needs shared state across two listeners and a second success path into `goHome`. Chaining reuses `loadData`'s existing flow untouched, including its own `showError` on failure. The cost is one extra round trip of latency on a screen that has already waited ten seconds.

A failed or unparsable settings request keeps today's behaviour: the fields stay as they were and the ad ids are still fetched, as they are now. A settings failure must not bring up the "No internet connections!" sheet on its own, because today it never does. If the ad request then fails, its sheet appears as before. If `getInt("interval_intertitial")` throws partway through an element, the existing comment still describes the partial writes correctly, and `loadData` is still reached after the catch. The path with `ON_OFF_ADS` not "1" is unchanged. The permission handling is unchanged too: a denied result still does nothing and a granted one still calls `loadConfigOrOpenMenu`. The comments in `loadConfigOrOpenMenu` and at the end of `loadData` have to say that the requests now run in order.

A test should stub the settings URL with a delayed response and the ads URL with an immediate one. It should then assert that `MenuActivity` is not started until the settings body has been processed, and that `SettingsAlien.SELECT_ADS` already holds the served value when it is. A second case should make the settings request fail and check that the ad request still goes out and the menu still opens.

@@ -141,8 +141,8 @@
                         e.printStackTrace();
                     }
                 }, error -> showError("No internet connections!"));
-        // A new request queue is built for this call; loadUrlData builds its own, so the two
-        // requests run independently and goHome does not wait for loadUrlData's fields.
+        // A new request queue is built for this call; it is only started from loadUrlData's
+        // listeners, so by the time goHome runs the settings request has already finished.
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
@@ -172,11 +172,11 @@
 
     /** What the splash does once the storage permission is held. */
     private void loadConfigOrOpenMenu() {
-        // Both config requests run only when the flag is exactly "1". With any other value, the
-        // menu opens without them.
+        // Both config requests run only when the flag is exactly "1", one after the other:
+        // loadUrlData starts loadData once its own request has ended, so goHome sees the
+        // settings it downloaded. With any other value, the menu opens without them.
         if (SettingsAlien.ON_OFF_ADS.equals("1")){
             loadUrlData();
-            loadData();
         } else {
             // Unlike goHome, this starts the menu without task flags; finish still removes the
             // splash from the back stack.
@@ -225,10 +225,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Settings are stored, or left as they were on a bad body; only now
+                        // fetch the ad ids, whose success leads on to goHome.
+                        loadData();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed settings request keeps the current values and still goes on to the
+                // ad ids, whose own failure shows the retry sheet.
+                loadData();
             }
         });
 
